An icon label draws its text immediately against the right edge of its icon. The width it computes is exactly icon plus text, so there is no way to leave breathing room between the two. In menus the text looks glued to the icon.

Labels should accept an optional horizontal gap between icon and text, both when built and afterwards. The stored width must include the gap, and callers should be able to read that width. Existing labels built the current way must look exactly as they do now. A gap only makes sense when both an icon and text are present.

Today the constructor sets up the horizontal layout with no room between the parts. It adds the icon width to `width` when an icon exists, then adds `font.stringWidth(text)` when text exists. `paint` mirrors that: after drawing the icon at `x` it advances `x` by `icon.getWidth()`, and the text is drawn at the new `x`. The constructor's doc comment says so outright: width is the icon width plus the text width, "with no gap between them". The only control a caller has over spacing is where the label starts. Nothing decides where the text starts relative to the icon, so the text always touches the icon's right edge.

The vertical side of the class is already handled with care. The offsets that centre the shorter part are computed once in the constructor and only applied in `paint`. The horizontal side should follow the same pattern: the spacing is stored in the label, counted into `width` once, and applied in `paint`. Callers should not have to shift coordinates themselves.

For the menu, the existing four-argument constructor must keep its meaning. `ListMenu` builds entries with `new IconLabel(this, text, sub, null)` and similar calls, and nothing it does today expects extra space. So I keep that signature and have it delegate to a new five-argument constructor with a gap of 0. The Java rule that `this(...)` comes first fits, because the old constructor has nothing else to do. The whole body moves into the new constructor, which also stores the gap. A four-argument call then gives the same width, height, offsets and drawing positions as today.

A gap only means something when there is both an icon and text. An icon-only label should not get invisible padding on its right, and neither should a text-only label. That condition already exists in the constructor: inside the text branch there is an `if (this.icon != null)` that computes `textOffsetY`. I add the gap to `width` in that same block, so the condition lives where the code already asks it. In `paint`, the icon branch advances `x` by the icon width, and I add the gap there only when `text` is not null.

Negative values need a decision. A negative gap would pull the text back over the icon and shrink `width` below the sum of its parts. That is almost certainly a mistake by the caller rather than a wish. I clamp the gap to 0 with `Math.max(0, gap)` both when the label is built and when the gap is changed later. The stored value is therefore never negative, and the width arithmetic stays simple.

The label should also be adjustable after construction, for example by a menu that decides spacing once it knows its items. So I add a setter. Height and the two vertical offsets do not depend on horizontal spacing, so the setter does not have to remeasure anything. It only adjusts `width` by the difference between the new and old gap, and only when both parts are present, mirroring the constructor's condition. A matching getter returns the current gap. Because `width` is private and now carries information a caller cannot easily rebuild, I also expose it through a read-only getter. Without that, the stored width would be invisible to the code that lays labels out.

A worked example: a 20-pixel-wide, 16-pixel-tall icon, text measuring 30 pixels, and a 12-pixel font. With the current lines, `width` is 50 and the text is drawn at `x + 20`. The label built with a gap of 4 has `width` 54 and draws its text at `x + 24`. Built with the four-argument constructor, it is still 50 and `x + 20`. Height stays 16, `iconOffsetY` stays 0 and `textOffsetY` stays 2 in every case, because those lines do not change. An icon-only label built with a gap of 4 keeps `width` 20. A gap of -3 acts like 0.

Calling the setter on that 54-wide label with 10 makes `width` 60 (54 + 10 − 4), and text then draws at `x + 30`. Setting it back to 0 returns to 50. On a text-only label the setter records the gap but leaves `width` at the text width, and a later switch to an icon is not possible anyway: `icon` is private and fixed after construction. On the no-argument constructor the gap is 0 by default, and both parts are null, so nothing changes there either.

Two comments need mending. The constructor doc's "with no gap between them" is no longer true in general. I rewrite it to say the gap is added when both parts are present and negatives are treated as 0, keeping the worked height example. The old constructor gets a short comment saying it builds a gapless label. The inflate helper and `checkZlibResult` are unrelated and stay as they are.

A test should pin down several things. The four-argument constructor keeps `getWidth()` equal to icon width plus text width. A positive gap adds exactly that many pixels only when both parts exist. A negative gap gives the same result as 0. The setter adjusts width by the difference and is idempotent when called twice with the same value. `paint` draws the text string at `x + icon width + gap` with anchor 20 while the image position stays unchanged.

@@ -18,15 +18,23 @@
   Font font;
   int color;
   private int width;
+  private int gap;
   int height;
   boolean selected;
 
   /**
-   * width is the icon width plus the text width, with no gap between them. height is the larger of
-   * the two heights. For a 16-pixel icon and a 12-pixel font, height is 16, iconOffsetY is 0 and
-   * textOffsetY is 2.
+   * Builds a label with no gap between the icon and the text.
    */
   public IconLabel(ListMenu menu, String text, String name, Image icon) {
+    this(menu, text, name, icon, 0);
+  }
+
+  /**
+   * width is the icon width plus the text width, plus gap pixels between them when both are
+   * present. A negative gap is treated as 0. height is the larger of the two heights. For a
+   * 16-pixel icon and a 12-pixel font, height is 16, iconOffsetY is 0 and textOffsetY is 2.
+   */
+  public IconLabel(ListMenu menu, String text, String name, Image icon, int gap) {
     this.text = text;
     if (name == null) {
       // A null name falls back to the text, which may itself be null.
@@ -38,6 +46,7 @@
     this.font = Resources.fonts[Resources.fontIndices[0]];
     this.color = 0;
     this.selected = false;
+    this.gap = Math.max(0, gap);
     this.width = 0;
     this.height = 0;
     if (this.icon != null) {
@@ -55,6 +64,8 @@
       this.width += this.font.stringWidth(this.text);
       this.height = Math.max(this.font.getHeight(), this.height);
       if (this.icon != null) {
+        // The gap only separates the two parts, so it counts only when both are present.
+        this.width += this.gap;
         this.textOffsetY =
             this.font.getHeight() > this.height ? 0 : Math.abs(this.font.getHeight() - this.height) / 2;
       }
@@ -66,6 +77,9 @@
       // Anchor 20 is Graphics.TOP | Graphics.LEFT, so y is the top edge of the label.
       g.drawImage(this.icon, x, y + this.iconOffsetY, 20);
       x += this.icon.getWidth();
+      if (this.text != null) {
+        x += this.gap;
+      }
     }
 
     if (this.text != null) {
@@ -77,6 +91,26 @@
   }
 
   public IconLabel() {
+  }
+
+  /**
+   * Changes the gap between the icon and the text. A negative gap is treated as 0. The stored
+   * width follows the new gap; the height and vertical offsets do not depend on it.
+   */
+  public final void setGap(int gap) {
+    gap = Math.max(0, gap);
+    if (this.icon != null && this.text != null) {
+      this.width += gap - this.gap;
+    }
+    this.gap = gap;
+  }
+
+  public final int getGap() {
+    return this.gap;
+  }
+
+  public final int getWidth() {
+    return this.width;
   }
 
   // Output buffer starts at twice the input and doubles whenever it is full; inflation stops at the
